The logistics timeline adapter decides the look of each row in two passes. A chain of position branches repeats the same padding and connector-line calls in every branch. A later block then undoes some of those calls for the last row. To see how any single row ends up, you have to read both passes. The rows should look exactly as they do now, but each property should be decided in one place.

Today `convert` styles a row through three position branches. Rows 0 and 1 both call `ll_top.setPadding(10, 0, 0, 0)`, show `line_dotted` and hide `lin_gray`. Every later row uses a padding of 30, hides `line_dotted` and shows `lin_gray`. After the chain, a separate check on `position == mData.size() - 1` hides both connector lines again. So for the last row, `line_dotted` and `lin_gray` are first set by a branch and then immediately overwritten. The comment above that check even has to explain the override. Any change to the connector rules means touching three places and keeping them in step with the trailing override.

The padding and the two connector lines depend on just two facts. One is whether the row is one of the main marks, position 0 or 1. The other is whether it is the last row. I want to compute both once, next to `position`, and set each property a single time from them. The icon, the `tv_status` visibility and the `tv_delivery_man` color really do differ per position, so those stay in the three-way branch. That includes the quirk that row 0 sets neither the color nor `tv_status`. The existing comment documents that quirk, and changing it would alter what a recycled view shows.

I considered keeping the branches and only moving the shared padding and line calls into a helper that takes booleans. That would still leave the last-row override as a second pass, which is the awkward part. Folding `isLast` into the visibility expressions removes the override entirely. I write the main-mark test as `position == 0 || position == 1` rather than `position <= 1`. That way a layout position of -1, which the old chain sent to the gray branch, still gets the 30 padding and the gray line as before. Nothing outside this method changes, and the activity still builds the adapter with a null list as it does today.

Here are two examples. With three items, row 2 currently gets padding 30, `line_dotted` GONE and `lin_gray` VISIBLE. The last-row check then sets `lin_gray` to GONE. Under the new lines, `isMainMark` is false and `isLast` is true, so `line_dotted` is GONE and `lin_gray` is GONE directly, with padding 30 as before. With a single item, row 0 currently shows `line_dotted` and then hides it. Now `isMainMark && !isLast` is false, so it is GONE in one step, and `lin_gray` stays GONE.

A test should pin down the final visibility of both lines for row 0, row 1 and a middle row of a longer list. It should also cover each of those rows when it happens to be the last. The padding should be checked for rows 1 and 2. The comment about overriding becomes false and has to be rewritten to describe the combined rule. The padding comment moves with the single `setPadding` call.

@@ -36,6 +36,9 @@
         ImageView iv_img = helper.getView(R.id.iv_img);
         TextView tv_delivery_man = (TextView) helper.getView(R.id.tv_delivery_man);
         int position = helper.getLayoutPosition();
+        // Rows 0 and 1 are the main marks on the timeline; the last row ends it.
+        boolean isMainMark = position == 0 || position == 1;
+        boolean isLast = position == mData.size() - 1;
         // In this adapter library setGone(id, flag) shows the view when flag is true and hides it
         // with GONE otherwise. So the address appears only in row 0, and the status block and
         // courier text appear only in later rows.
@@ -46,35 +49,26 @@
                 .setGone(R.id.tv_address, position == 0)
                 .setGone(R.id.ll_status, position > 0)
                 .setGone(R.id.tv_delivery_man, position > 0);
+        // setPadding takes pixels. Rows 0 and 1 use a 10px left inset; older entries use 30px,
+        // which indents them under the main marks.
+        ll_top.setPadding(isMainMark ? 10 : 30, 0, 0, 0);
+        // The main marks are joined by the dotted line and older entries by the gray line. The last
+        // row shows neither, so the timeline ends there. For example, with three items, row 2 is
+        // styled gray but shows no connector line.
+        line_dotted.setVisibility(isMainMark && !isLast ? View.VISIBLE : View.GONE);
+        lin_gray.setVisibility(!isMainMark && !isLast ? View.VISIBLE : View.GONE);
         if (position == 0) {
-            // setPadding takes pixels. Rows 0 and 1 use a 10px left inset; older entries use 30px,
-            // which indents them under the main marks.
-            ll_top.setPadding(10, 0, 0, 0);
             iv_img.setImageResource(R.mipmap.ic_logistics_address);
-            line_dotted.setVisibility(View.VISIBLE);
-            lin_gray.setVisibility(View.GONE);
         } else if (position == 1) {
-            ll_top.setPadding(10, 0, 0, 0);
             iv_img.setImageResource(R.mipmap.ic_logistics_cur);
             tv_status.setVisibility(View.VISIBLE);
-            line_dotted.setVisibility(View.VISIBLE);
-            lin_gray.setVisibility(View.GONE);
             // Row 0 never sets this color, so it keeps whatever color the layout or a recycled
             // view gives it.
             tv_delivery_man.setTextColor(ContextCompat.getColor(mContext, R.color.color_414543));
         } else {
-            ll_top.setPadding(30, 0, 0, 0);
             iv_img.setImageResource(R.mipmap.ic_logistics_gray);
-            line_dotted.setVisibility(View.GONE);
-            lin_gray.setVisibility(View.VISIBLE);
             tv_status.setVisibility(View.GONE);
             tv_delivery_man.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         }
-        // Checked after the position branches so that it overrides them. For example, with three
-        // items, row 2 is first styled gray and then loses both connector lines.
-        if (position == mData.size() - 1) {
-            line_dotted.setVisibility(View.GONE);
-            lin_gray.setVisibility(View.GONE);
-        }
     }
 }
